The marker location travels through this class only as raw "latitude,longitude" text. Every screen that wants to place a survey point on the map has to split that string itself, and nothing says what the text should look like. A missing comma, an extra field, a non-number or an out-of-range value goes unnoticed until something breaks further down. The class should be able to say whether its location is a usable coordinate pair, hand out the latitude and longitude as numbers, and build the text from two numbers. The parcel layout must not change.

Today the class stores markerLocation as a plain String. It is copied in by the all-fields constructor or by setMarkerLocation(String), written with writeString and read back with readString at the same position. Nothing between the setter and the getter looks at its contents. The only hint of a format is in the program around it. The survey screen calls getMarkerLocation().split(",") and then probably reads the two halves as latitude and longitude. The DAO fills the field straight from a cursor string. So the format "latitude,longitude" is a convention that lives in callers, and the survey screen re-implements it.

That leaves real gaps. A value such as "52.52" splits into one element, and a caller indexing the second element fails with an array index error. A value such as "52.52," splits into a single element too, because String.split without a limit drops trailing empty strings. "1,2,3" quietly yields three parts, and a caller that takes the first two never notices the stray third value. "95,10" parses fine but is not a latitude at all. None of this can be asked of the domain object today. The only thing a caller can get is the raw string.

I want the domain object to own the coordinate format. It should answer whether the stored text is a usable pair, give back the latitude and the longitude as doubles, and let a writer set the location from two doubles so the text comes out in the one agreed form. The string field stays the single source of truth. The numbers are derived on demand rather than stored next to it, so there is no second copy that could drift from the text and no new field to keep in step across writeToParcel and the Parcel constructor.

That last point decides between the two designs the file itself suggests. I could add latitude and longitude fields and parcel them. But writeToParcel's comment already warns that every new field needs a matching read at the same position or every later value shifts. Parcelled data between components of the same build is not long-lived, but doubling the representation would still need a rule for which one wins when they disagree. Deriving from the string avoids that question entirely, and the parcel layout of four longs, a string, an int and three strings stays exactly as it is.

For parsing I split on a LOCATION_SEPARATOR constant of "," with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts are required. Each part is trimmed and handed to Double.parseDouble. A NumberFormatException turns into "not a valid location" rather than escaping. The trim is strictly redundant, because parseDouble already ignores surrounding whitespace, but it makes the tolerance of "52.52, 13.405" explicit to a reader. The separator is used as a regex by split, and a single comma is safe there.

Range checking is done in one place, isValidCoordinate, against -90..90 for latitude and -180..180 for longitude, inclusive. I rely on the fact that every comparison with NaN is false, so a parsed "NaN" fails the range test without a separate isNaN call. Infinities fall outside the bounds the same way. The same check guards the new two-double setter, so a value that cannot be read back can never be written through it.

For the accessors I chose hasValidMarkerLocation() as the question and getMarkerLatitude() and getMarkerLongitude() as the answers. The getters throw IllegalStateException, quoting the raw text, when the location does not parse. Returning NaN was the alternative, but a NaN latitude flows silently into map and distance code, while an exception at the point of use names the bad value. Callers that cannot be sure of their data ask hasValidMarkerLocation first. Each getter parses afresh. This is a few string operations on a short value, and keeping no cached result means setMarkerLocation(String) never has to invalidate anything.

The new setMarkerLocation(double, double) sits beside the existing String setter as an overload. The DAO's single-argument call with a cursor string still binds to the String version, and no call today passes two doubles, so nothing resolves differently. It throws IllegalArgumentException for out-of-range or non-finite input. It formats with String.valueOf on each double joined by the separator, which is locale-independent. A locale-aware formatter could emit a decimal comma and break the split on ",". Double.toString may produce scientific notation such as "1.0E-5" for tiny values. parseDouble reads that back exactly, and it contains no comma, so existing split-based callers still see two parts.

Two worked examples. With markerLocation "52.52,13.405", the current code can only return the string, and a caller's split gives ["52.52", "13.405"]. After the change hasValidMarkerLocation() is true, getMarkerLatitude() is 52.52 and getMarkerLongitude() is 13.405, while getMarkerLocation() still returns "52.52,13.405" unchanged. With markerLocation "52.52," the current split gives ["52.52"] and a caller reading the second element fails. After the change, the limited split gives ["52.52", ""], parseDouble("") throws, hasValidMarkerLocation() is false, and getMarkerLatitude() throws IllegalStateException with the message "Marker location is not a valid latitude,longitude pair: '52.52,'".

A few more edges are worth settling. A null markerLocation, which the no-argument constructor leaves in place and the all-fields constructor accepts, reports false and never causes a NullPointerException inside the parser. "95,10" and "10,200" are rejected on range. "1,2,3" is rejected on the part count. Exact bounds such as "-90,180" are accepted. Calling setMarkerLocation(-90, 180) stores "-90.0,180.0", which is the Double.toString form. Round-tripping that text returns the same doubles.

Nothing else about the object changes. getMarkerLocation still returns exactly what was stored, toString prints the raw text in quotes as before, and the all-fields constructor still copies without checking. The caller-visible additions are the public LOCATION_SEPARATOR constant, the validity query, the two coordinate getters with their IllegalStateException, and the two-double setter with its IllegalArgumentException. The range bounds and the parse, format and require helpers stay private.

Several comments need attention. The class header says the location is stored as a string next to the ids. I extend it to state the text form and that the coordinates are derived rather than parcelled. The all-fields constructor's note gains a remark that markerLocation is not validated there. writeToParcel and the Parcel constructor get a sentence each saying the location crosses the parcel as raw text, so a value that does not parse still survives the round trip intact. None of the existing comments becomes false.

A test should pin down the accepted and rejected shapes: "52.52,13.405" and "52.52, 13.405" accepted; null, "", "52.52", "52.52,", ",13.4", "1,2,3", "a,b", "NaN,0", "95,10" and "0,181" rejected; "-90,-180" and "90,180" accepted. It should check that the getters throw IllegalStateException on every rejected shape. It should check that setMarkerLocation(double, double) rejects out-of-range and NaN arguments and leaves the previous value untouched when it throws. It should round-trip setMarkerLocation(lat, lng) through getMarkerLatitude and getMarkerLongitude, including a tiny value that formats in exponent notation. Finally, a parcel round trip of an object holding an invalid location string should return the same string byte for byte.

@@ -5,7 +5,9 @@
  * that SurveyDomain holds. writeToParcel writes the four longs first, then a string, an int and
  * three strings. The Parcel constructor reads them back in exactly that order. Nothing in this
  * class checks that the four ids agree with one another or with the names and location stored next
- * to them.
+ * to them. The marker location is kept as "latitude,longitude" text; the class can also report
+ * whether that text is a usable coordinate pair, hand out the two numbers, and build the text from
+ * two numbers. Those coordinates are derived on demand and are never parcelled on their own.
  */
 package com.ralnoro.wificonnect.model.domains;
 
@@ -13,6 +15,16 @@
 import android.os.Parcelable;
 
 public class MarkerSurveyDomain implements Parcelable {
+
+    /**
+     * Separator between latitude and longitude in markerLocation, as in "52.52,13.405".
+     */
+    public static final String LOCATION_SEPARATOR = ",";
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private long mapId;
     private long markerId;
@@ -29,7 +41,8 @@
 
     /**
      * Each field is copied from its argument without checks, so null strings are kept and later
-     * parcel as null.
+     * parcel as null. This includes markerLocation; use hasValidMarkerLocation to find out whether
+     * it holds a usable coordinate pair.
      */
     public MarkerSurveyDomain(long mapId, long markerId, long surveyId, long wifiId, String markerLocation, int surveyStrength, String isSingleNetwork, String wifiName, String wifiMac) {
         this.mapId = mapId;
@@ -79,8 +92,49 @@
         return markerLocation;
     }
 
+    /**
+     * Tells whether markerLocation holds a usable "latitude,longitude" pair: exactly two parts,
+     * each a number, with the latitude within -90..90 and the longitude within -180..180. Spaces
+     * around either number are allowed.
+     */
+    public boolean hasValidMarkerLocation() {
+        return parseMarkerLocation(markerLocation) != null;
+    }
+
+    /**
+     * Returns the latitude part of markerLocation.
+     *
+     * @throws IllegalStateException if hasValidMarkerLocation() is false
+     */
+    public double getMarkerLatitude() {
+        return requireMarkerLocation()[0];
+    }
+
+    /**
+     * Returns the longitude part of markerLocation.
+     *
+     * @throws IllegalStateException if hasValidMarkerLocation() is false
+     */
+    public double getMarkerLongitude() {
+        return requireMarkerLocation()[1];
+    }
+
     public void setMarkerLocation(String markerLocation) {
         this.markerLocation = markerLocation;
+    }
+
+    /**
+     * Stores the coordinates in the same "latitude,longitude" text form that markerLocation
+     * already uses, so getMarkerLocation and the parcel layout are unaffected.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setMarkerLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid marker location: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        this.markerLocation = formatMarkerLocation(latitude, longitude);
     }
 
     public int getSurveyStrength() {
@@ -128,6 +182,8 @@
         dest.writeLong(this.markerId);
         dest.writeLong(this.surveyId);
         dest.writeLong(this.wifiId);
+        // The location crosses as its raw text; the coordinate accessors parse it on demand, so a
+        // value that does not parse still survives the round trip unchanged.
         dest.writeString(this.markerLocation);
         // surveyStrength is the only int in the layout, so the reader must use readInt at this
         // same position, not readLong.
@@ -139,7 +195,8 @@
 
     /**
      * Used by CREATOR to rebuild the object. The reads follow writeToParcel field for field; any
-     * reordering would put strings and numbers into the wrong fields.
+     * reordering would put strings and numbers into the wrong fields. markerLocation comes back as
+     * the raw text that was written, whether or not it is a valid coordinate pair.
      */
     protected MarkerSurveyDomain(Parcel in) {
         this.mapId = in.readLong();
@@ -164,6 +221,53 @@
             return new MarkerSurveyDomain[size];
         }
     };
+
+    private double[] requireMarkerLocation() {
+        double[] coordinates = parseMarkerLocation(markerLocation);
+        if (coordinates == null) {
+            throw new IllegalStateException("Marker location is not a valid latitude,longitude pair: '"
+                    + markerLocation + '\'');
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when the text is missing, does not have exactly two
+     * parts, holds something other than numbers, or is out of range.
+     */
+    private static double[] parseMarkerLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "52.52," counts as two parts and fails below.
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected here.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // String.valueOf is locale-independent, so the decimal mark never clashes with the separator.
+    private static String formatMarkerLocation(double latitude, double longitude) {
+        return String.valueOf(latitude) + LOCATION_SEPARATOR + String.valueOf(longitude);
+    }
 
     @Override
     public String toString() {
